When a text field has focus and the user moves to another screen, nothing in the main content releases that focus, so the keyboard can stay up over the incoming screen. Focus should be dropped whenever the app switches to a different destination, in either direction. Opening the app, or moving between two entries of the same destination, should leave focus alone.

ScreenContent unwraps the navigator into a NavHostController directly in the NavHost argument list and passes it on with the start destination "home_screen_route". Nothing around that call reacts when the controller changes destination. A text field that holds focus on the outgoing screen therefore keeps it until something else takes it away, and the keyboard can remain open during the switch. Individual screens may already clear focus in some of their own click handlers, which still has to be checked, but an extra clear would do no harm.

I want this handled once, next to the NavHost, because every destination change goes through its controller, including a press of the back button. Clearing focus in each navigation callback would cover only the callbacks someone remembered to change. An OnDestinationChangedListener sees them all, and the function already has a focusManager to act with. The controller becomes a local value, so that the listener and the NavHost share the same object. The listener belongs in a DisposableEffect keyed on the controller and the focus manager, so that it is removed when the content leaves composition or either key changes.

The detail that needs care is that addOnDestinationChangedListener reports the current destination immediately if there already is one. Clearing focus on that report would be wrong, since a screen may just have requested focus for itself. So the effect reads currentDestination first and compares ids. Suppose the current id is 10. The immediate report carries 10, the ids match, and focus stays. A later navigation reports 20, which differs from 10, so clearFocus runs and 20 becomes the remembered id. Going back reports 10 again and clears once more. With the present lines, none of these three reports has any effect on focus.

If no destination exists when the effect starts, the remembered id is null, and the first report only fills it in. Moving between two entries of the same destination, with different arguments, reports an equal id and leaves focus untouched, which suits a screen that is merely showing other content. The focus manager is nullable, so the safe call turns the listener into a no-op when there is none. A destination that requests focus as it is composed should still get it, because the listener normally runs during the navigate call, before the new screen is composed.

The parameters of ScreenContent stay as they are, and so does the restart lambda, because the effect needs only values the function already receives. A UI test should focus a text field, navigate to a second destination and assert that the field has lost focus, then do the same for a back press. Another test should check that focus requested on the start screen survives the first composition, and a third that navigating to the same destination with new arguments keeps focus.

@@ -4,9 +4,11 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.prefs.PrefsRepository
@@ -70,7 +72,9 @@
         secondaryOption, extraOption, readingState, valueCallback, searchViewModel, adsRemoved, extraOption,
         removeAdsViewModel, consentViewModel, adSettings, prefs, filterState as r0.k3_2<*>, scope as qi.z_2,
     )
-    NavHost(navController = a7.b0_2.unwrap(navigator) as NavHostController, startDestination = "home_screen_route", modifier = modifier) {
+    val navController = a7.b0_2.unwrap(navigator) as NavHostController
+    ClearFocusOnDestinationChange(navController, focusManager)
+    NavHost(navController = navController, startDestination = "home_screen_route", modifier = modifier) {
         graph.c(a7.z_2.of(this))
     }
     // The restart lambda repeats the change words of the one call (BrinetixScreenWithAds's) and gets the composer as
@@ -86,3 +90,26 @@
     )
     r0.q_2.updateScope(composer.endRestartGroup(), restart)
 }
+
+/**
+ * Drops the focus (and with it the keyboard) whenever the controller moves to another destination. The controller
+ * reports the current destination as soon as a listener is added; that report is no move and leaves the focus alone,
+ * as does a move between two entries of the same destination.
+ */
+@Composable
+private fun ClearFocusOnDestinationChange(
+    navController: NavHostController,
+    focusManager: androidx.compose.ui.focus.FocusManager?,
+) {
+    DisposableEffect(navController, focusManager) {
+        var currentId = navController.currentDestination?.id
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (currentId != null && destination.id != currentId) {
+                focusManager?.clearFocus()
+            }
+            currentId = destination.id
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
